The home screen's pressed-tile highlight is spread across two long switch statements in the touch handler plus a separate list in onCreate that clears the tile backgrounds. These lists have already drifted apart. The touch switches name a promotion tile that is never wired. The review and tool tiles highlight but are not cleared at startup, so they look different until they are first pressed. Each grid tile should be declared once as highlightable, so that its start state, pressed look and released look always agree. Press and release behaviour for every tile and for the login area must stay as it is.

Today onTouch handles two groups of actions. Press and move form one group, and release, cancel and outside form the other. Each group runs its own switch on v.getId(). Twelve of the cases in each switch do the same thing. In the press switch they call v.setBackgroundResource(R.drawable.home_corners_clicked), and in the release switch they call v.setBackgroundDrawable(null). Only the home_title_login_layout case differs. It swaps the login image between home_title_login_pressed and home_title_login, and it does so only while isLogin is false. So about ninety lines describe one rule: a fixed set of tiles turns highlighted on press and bare on release.

That set is written down three times, and the three copies disagree. Both switches list home_new_promotion_layout, but onCreate never registers a touch listener for that id. The case can never be reached, unless something else registers this activity as a touch listener, which probably nothing does. The list in onCreate that clears backgrounds has nine tiles, not eleven. It leaves out home_new_review_layout and home_new_tool_layout, yet both get touch listeners and both appear in the switches. Those two tiles keep whatever background the layout gives them until the first press. After that, onTouch sets their background to null for good. The comment above that list says tiles start with no background to match the released state onTouch restores, and for those two tiles that is not true.

I want one declaration of the highlightable grid tiles, and I want both the startup clearing and the touch handling to read from it. A static int array of view ids is enough. It holds scan, review, collect, my_review, remind, history, tool, more, price_off, gift and hot_store, which are the eleven tiles that currently both receive touch events and have a highlight case. I leave the promotion id out on purpose. No listener is ever attached to it, so removing it from the lookup changes nothing observable and removes the stale entry.

The touch logic moves into a private helper, showTilePressed(View v, boolean pressed). The press branch calls it with true and the release branch calls it with false. The helper checks the login area first and keeps its existing rule exactly: when isLogin is false it sets the login image background to the pressed or normal drawable, and when the user is logged in it does nothing. For any other id it searches the array. If it finds a match, it sets home_corners_clicked on press or a null background on release. If it finds none, it leaves the view alone, which matches the old switches having no case for that id. I keep the comment explaining why the login area touches only the image, and it now sits in the helper's doc.

I chose a plain array and a linear scan over a HashSet or a sparse boolean map. The list has eleven entries, the lookup runs once per touch event, and an array needs no new import and no boxing. A state-list drawable in XML would be more idiomatic for pressed states, but it would change resources and layouts outside this class. The current design deliberately swaps backgrounds in code, so I keep that approach.

I also considered moving click navigation into the same table, so that each tile would carry its target activity. The onClick cases are not uniform, though. Four of them gate on isLogin and pass different callback names. History checks hisdp. The tool tile passes menuitem_id. Hot store sets FLAG_ACTIVITY_REORDER_TO_FRONT, and more opens the options menu. A table could only describe these with per-entry behaviour, so onClick keeps its switch. The class doc currently says a tile must appear in onClick's switch and in onTouch's switch. I update it to say the tile must appear in onClick's switch to navigate and in the new array to start bare and to highlight. That array is the one place a maintainer has to edit to add a highlighted tile, apart from wiring its listeners.

In onCreate I replace the nine explicit setBackgroundDrawable(null) calls with a loop over the array. Each iteration calls findViewById on the id and clears its background. Every id in the array is already looked up a few lines earlier, either through a stored field or through the findViewById(...).setOnClickListener(this) calls for review and tool. Those earlier calls would already fail if a view were missing, so the loop adds no new null risk. The comment above the loop keeps its meaning and now holds for every highlighted tile.

The touch listener registrations stay as they are. They cover the eleven tiles plus homeLayout and loginLayout. homeLayout (llhome2) gets a touch listener but has no highlight case. That is unchanged: the helper finds no match for llhome2 and does nothing, and the old switches had no llhome2 case either. The final else branch, which returns super.onTouchEvent(event) for actions outside the two groups, is not touched. The method still returns false for the handled actions, so click listeners still fire.

Here is one example. A finger goes down on home_new_collect_layout and lifts. Today the press switch matches the collect case and sets home_corners_clicked, and the release switch matches again and clears the background. With the change, showTilePressed(v, true) finds the collect id at index two of the array and sets home_corners_clicked, and showTilePressed(v, false) finds it again and sets null. The result is identical.

A second example is the review tile right after onCreate. Today it was never cleared, so it shows its layout background, and after the first tap it is bare. With the change the startup loop clears it along with the other tiles, so it looks like its neighbours from the start and the same after the tap. The same applies to the tool tile. This is the only visible difference, and it is exactly the inconsistency the task asks to remove.

For the login area, a logged-out user who presses gets home_title_login_pressed on loginImageView, and on release gets home_title_login. A logged-in user gets no change in either direction. Both cases match the present switch cases. The helper reads AppUtils.prefs the way the old cases did. onTouch can only run after onCreate has ensured prefs is non-null, so that still holds.

Edge cases are few. ACTION_MOVE still reapplies the pressed drawable on every move event, as the existing comment describes, and the helper handles it the same way. ACTION_OUTSIDE and ACTION_CANCEL route through the release path, so an abandoned touch still clears the highlight. A view whose id is View.NO_ID would match nothing and be ignored, just as it fell through the switches before.

A test should check three things. For every id in the array, a down event leaves home_corners_clicked set and an up or cancel event leaves no background. For the login area, the image drawable depends on isLogin. A touch on llhome2 changes nothing. It should also check that, right after creation, the review and tool tiles have a null background like the other nine, since that is the one behaviour this change deliberately alters.

@@ -60,7 +60,8 @@
 
 /**
  * Acts as its own click and touch listener, and both dispatch on view id. A tile's id must appear
- * in onClick's switch for it to navigate and in onTouch's switch for it to highlight.
+ * in onClick's switch for it to navigate, and in HIGHLIGHT_TILE_IDS for it to start without a
+ * background and to highlight while pressed; it also needs its listeners set in onCreate.
  */
 public class HomeActivity extends PLTActivity implements
         View.OnClickListener, View.OnTouchListener {
@@ -70,6 +71,24 @@
      * can tell they were opened from here.
      */
     public static final String className = HomeActivity.class.getSimpleName();
+    /**
+     * Ids of the grid tiles that show the pressed background while touched and no background when
+     * released. onCreate clears each of them to the released state and onTouch looks ids up here,
+     * so a highlighted tile is declared once.
+     */
+    private static final int[] HIGHLIGHT_TILE_IDS = {
+            R.id.home_new_scan_layout,
+            R.id.home_new_review_layout,
+            R.id.home_new_collect_layout,
+            R.id.home_new_my_review_layout,
+            R.id.home_new_remind_layout,
+            R.id.home_new_history_layout,
+            R.id.home_new_tool_layout,
+            R.id.home_new_more_layout,
+            R.id.home_new_price_off_layout,
+            R.id.home_new_gift_layout,
+            R.id.home_new_hot_store_layout
+    };
     /**
      * Static so that the static showRemindNotification can post without an instance field. It is
      * null until the first onCreate assigns it.
@@ -385,16 +404,11 @@
         findViewById(R.id.home_new_review_layout).setOnClickListener(this);
         findViewById(R.id.home_new_tool_layout).setOnClickListener(this);
 
-        // Tiles start with no background, which matches the released state that onTouch restores.
-        scanLayout.setBackgroundDrawable(null);
-        priceOffLayout.setBackgroundDrawable(null);
-        giftLayout.setBackgroundDrawable(null);
-        collectLayout.setBackgroundDrawable(null);
-        myReviewLayout.setBackgroundDrawable(null);
-        remindLayout.setBackgroundDrawable(null);
-        historyLayout.setBackgroundDrawable(null);
-        moreLayout.setBackgroundDrawable(null);
-        hotStoreLayout.setBackgroundDrawable(null);
+        // Every highlighted tile starts with no background, which matches the released state that
+        // onTouch restores.
+        for (int tileId : HIGHLIGHT_TILE_IDS) {
+            findViewById(tileId).setBackgroundDrawable(null);
+        }
 
         // The touch listeners only swap backgrounds; the navigation itself happens in onClick.
         homeLayout.setOnTouchListener(this);
@@ -687,99 +701,11 @@
         // MOVE is included so the highlight is reapplied while the finger stays down.
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE) {
-            switch (v.getId()) {
-                case R.id.home_new_scan_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_promotion_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_review_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_collect_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_my_review_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_remind_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_history_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_tool_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_more_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_price_off_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_gift_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_new_hot_store_layout:
-                    v.setBackgroundResource(R.drawable.home_corners_clicked);
-                    break;
-                case R.id.home_title_login_layout:
-                    // The login area changes only the login image, and only while the user is
-                    // logged out, because a logged-in user sees the greeting instead.
-                    if (!AppUtils.prefs.getBoolean("isLogin", false)) {
-                        loginImageView
-                                .setBackgroundResource(R.drawable.home_title_login_pressed);
-                    }
-                    break;
-            }
+            showTilePressed(v, true);
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            switch (v.getId()) {
-                case R.id.home_new_scan_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_promotion_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_review_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_collect_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_my_review_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_remind_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_history_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_tool_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_more_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_price_off_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_gift_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_new_hot_store_layout:
-                    v.setBackgroundDrawable(null);
-                    break;
-                case R.id.home_title_login_layout:
-                    if (!AppUtils.prefs.getBoolean("isLogin", false)) {
-                        loginImageView
-                                .setBackgroundResource(R.drawable.home_title_login);
-                    }
-                    break;
-            }
+            showTilePressed(v, false);
         } else {
             // Any other action falls through to the activity's onTouchEvent, and that result is
             // returned.
@@ -790,6 +716,34 @@
     }
 
     /**
+     * Shows the pressed or released look of a touched view. Tiles listed in HIGHLIGHT_TILE_IDS swap
+     * their own background. The login area changes only the login image, and only while the user
+     * is logged out, because a logged-in user sees the greeting instead. Any other view is left as
+     * it is.
+     */
+    private void showTilePressed(View v, boolean pressed) {
+        int id = v.getId();
+        if (id == R.id.home_title_login_layout) {
+            if (!AppUtils.prefs.getBoolean("isLogin", false)) {
+                loginImageView.setBackgroundResource(pressed
+                        ? R.drawable.home_title_login_pressed
+                        : R.drawable.home_title_login);
+            }
+            return;
+        }
+        for (int tileId : HIGHLIGHT_TILE_IDS) {
+            if (tileId == id) {
+                if (pressed) {
+                    v.setBackgroundResource(R.drawable.home_corners_clicked);
+                } else {
+                    v.setBackgroundDrawable(null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate when first-run initialization starts.
      */
     ProgressDialog progressDialog;
